Opening a code gift window always builds the copy widget up front, even when the layout tree has no button that could ever use it. That is wasted view construction each time such a window opens. Windows without a copy button should not pay for it. Windows that do have one must behave as they do today: one widget shared by all buttons, the same tag, and the side view's attribute applied whichever comes first in the tree. Subclasses should know that the protected mCopyView field may now be null until a button has been met.

In initView the first thing that happens after the time node is stored is the construction of a CopyView, which gets the tag 400. Only then does the sizing pass run, followed by the walk through onJsonWindowView. The widget is therefore built before anything is known about the tree, and it is built for every window. View construction like this normally happens on the main thread while the window is opening, so it is exactly the moment when unneeded work is least welcome.

Within the walk, only two places touch the CopyView. A container whose id is "sideview" hands over its attribute through setShadowAttribute, and a button hands over its text view through setCopyView and then passes the CopyView on to setClickWithCopy. The first is only preparation for the second. The class does not add the CopyView to the layout itself, so with no button there is no click wired here that could bring it up. In that case the object is simply built, possibly given an attribute, and left in a field.

The natural owner of the construction is therefore the first button. The reason it sits in initView today is ordering: a "sideview" container may come before the button, in fact it may well enclose it, and its attribute needs somewhere to go. I can keep that ordering by holding the attribute in a private field until the CopyView exists. When the first button asks for it, the CopyView is created, tagged 400, given the held attribute, and only then given the button's text view. For that tree it receives the same calls in the same order as now.

An alternative is to scan the tree for a button before the walk and construct the widget in initView only if one is found. That keeps the creation in one place, but it visits nodes an additional time just to answer a question the walk answers anyway, which is a poor trade in something meant to reduce opening cost. Creating the CopyView at the sideview container instead would be simpler, yet it would still build one for a side panel that has no button. Deferring it further, to the click itself, is not available, because setClickWithCopy takes the CopyView as an argument when the button is wired.

Take a tree whose root is a plain view holding one label. Today initView constructs one CopyView, sets its tag to 400, and nothing ever calls it again. With the new lines nothing is constructed, and mCopyView is null when initView returns. The same holds if that root has the id "sideview": today the unused CopyView also receives the attribute, whereas afterwards the attribute just waits in the pending field and the container still gets its tag 300.

Now take a "sideview" container with one button inside. Today the sequence is construct, tag 400, setShadowAttribute, setCopyView. Afterwards the container stores its attribute, the button triggers construct, tag 400 and setShadowAttribute, and then setCopyView follows. By the time setClickWithCopy reads mCopyView, it is set, so that call needs no change. A second button finds the field filled and uses the same object, which preserves the sharing between buttons.

The reverse order matters too. If a button comes before the "sideview" container, the CopyView already exists when the container is reached, so the attribute has to go straight to it rather than into the pending field, where nothing would pick it up. That is why the container goes through a small method that checks for an existing CopyView. If two such containers precede the first button, only the later attribute is delivered, where today both are delivered in turn. Going by its name, setShadowAttribute probably just replaces the earlier value, so the end state should be equal, but that is worth a glance in CopyView.

There is a trap in repeated use. Today each initView assigns a fresh CopyView, so a second call never sees the first one. With creation on demand, a leftover field would be silently reused, along with a stale attribute. So initView has to clear both fields before the walk begins, which keeps one CopyView per tree.

The one visible difference is the protected field. LocationPresenter only constructs the window with a context, and that stays as it is. A subclass that reads mCopyView for a tree without a button would now find null, so I want to check for such subclasses, and the field's comment has to say so plainly. A subclass that assigns the field itself before walking still works, since an existing CopyView is used as found. The header comment also describes the old creation order and needs to follow.

Tests should pin down the four shapes of tree: no button leaves mCopyView null; a sideview before a button and a button before a sideview both end with the attribute applied and the tag 400; and two buttons share one instance. A further case should call initView twice, first with a sideview and button and then with a tree that has neither, and expect null afterwards. These checks look at construction and call order, which is what changes here, rather than at timings.

@@ -1,9 +1,10 @@
 /*
- * Builds a code gift window whose copy button works through a shared CopyView. initView creates
- * that CopyView before walking the layout tree, because onJsonWindowView hands it the attribute of
- * the "sideview" container and the text view of each "button" node. Containers recurse into their
- * children, and labels and images are created and wired to setClick. Buttons instead get a
- * copy-aware click through setClickWithCopy. Unknown constructors add nothing.
+ * Builds a code gift window whose copy button works through a shared CopyView. The first "button"
+ * node met in the layout tree creates that CopyView, so a window without buttons never builds one.
+ * It receives the attribute of the "sideview" container, held back if the container comes first,
+ * and the text view of each button. Containers recurse into their children, and labels and images
+ * are created and wired to setClick. Buttons instead get a copy-aware click through
+ * setClickWithCopy. Unknown constructors add nothing.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -25,10 +26,17 @@
 
 public class CodeGiftWindow extends FitWindowView {
     /**
-     * Created and tagged 400 in initView, filled during the tree walk, and not added to the layout
-     * in this class.
+     * Shared by all buttons of the tree. Created and tagged 400 when the tree walk meets the first
+     * button, null until then and for a tree without buttons. Not added to the layout in this
+     * class.
      */
     protected CopyView mCopyView;
+
+    /**
+     * Attribute of the latest "sideview" container met while there was no CopyView to take it.
+     * Null if there was none, and again once the CopyView has received it.
+     */
+    private Attribute mPendingShadowAttribute;
 
     public CodeGiftWindow(Context context) {
         super(context);
@@ -37,16 +45,44 @@
     @Override
     public void initView(TimeNode mTimeNode, OnVideoOsTagClickListener onVideoOsTagClickListener) {
         this.mTimeNode = mTimeNode;
-        mCopyView = new CopyView(mContext);
-        // Must be created before onJsonWindowView runs, since the "view" and "button" cases call
-        // into it.
-        mCopyView.setTag(400);
+        // Both start empty for each tree, so that a repeated initView does not carry over the
+        // CopyView or the attribute of the tree before.
+        mCopyView = null;
+        mPendingShadowAttribute = null;
         FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Sizing runs over the whole tree before any view is built.
         onJsonHotSize(mTimeNode, mTimeNode.getNode().getTree().getTreeStruct(), parent_width, parent_height);
         onJsonWindowView(mTimeNode.getNode().getTree().getTreeStruct(), frameLayout, onVideoOsTagClickListener);
         addView(frameLayout, layoutParams);
+    }
+
+    /**
+     * Passes the attribute of a "sideview" container to the CopyView, or holds it back while no
+     * button has created one.
+     */
+    private void applyShadowAttribute(Attribute attribute) {
+        if (mCopyView != null) {
+            mCopyView.setShadowAttribute(attribute);
+        } else {
+            mPendingShadowAttribute = attribute;
+        }
+    }
+
+    /**
+     * Returns the CopyView of this tree. The first call creates it and hands it the attribute that
+     * was held back, if any.
+     */
+    private CopyView obtainCopyView() {
+        if (mCopyView == null) {
+            mCopyView = new CopyView(mContext);
+            mCopyView.setTag(400);
+            if (mPendingShadowAttribute != null) {
+                mCopyView.setShadowAttribute(mPendingShadowAttribute);
+                mPendingShadowAttribute = null;
+            }
+        }
+        return mCopyView;
     }
 
     @Override
@@ -66,10 +102,10 @@
                 mFrameLayout.addView(frameLayout);
                 String id = attribute.get_id();
                 // Only a container whose id is "sideview" is tagged 300 and passes its attribute
-                // to the CopyView through setShadowAttribute.
+                // to the CopyView, at once or as soon as a button creates it.
                 if (!TextUtils.isEmpty(id) && "sideview".equals(id)) {
                     frameLayout.setTag(300);
-                    mCopyView.setShadowAttribute(attribute);
+                    applyShadowAttribute(attribute);
                 }
                 for (int i = 0; i < mCount; i++) {
                     TreeStruct layerOneNodeJson = mNodeJsons.get(i);
@@ -83,8 +119,8 @@
                 LocationTypeUtil.setText(mContext, copyTextView, mTimeNode, attribute);
                 mFrameLayout.addView(copyTextView);
                 // Every button passes its text view and attribute to the same CopyView, in tree
-                // order.
-                mCopyView.setCopyView(copyTextView, attribute);
+                // order. The first one creates it, so mCopyView is set from here on.
+                obtainCopyView().setCopyView(copyTextView, attribute);
                 // Buttons use setClickWithCopy, which also receives the CopyView and this window,
                 // in place of setClick.
                 LocationTypeUtil.setClickWithCopy(copyTextView, mCopyView, this, mTimeNode, attribute, onVideoOsTagClickListener);
